Sharing an image or a web page to WeChat always recycles the bitmap the caller passes in, so a screen cannot keep displaying that picture or share it again. Let callers ask for their bitmap to stay usable, with today's behaviour as the default.

Both shareImg and shareWeb scale the caller's bitmap to a THUMB_SIZE square and call bitmap.recycle() whenever the thumbnail is a different object. The comment in shareImg even warns that the caller must not draw the bitmap afterwards. That suits a bitmap decoded only for the share, but not one that is still on screen or is about to go to a second scene. ShareActivity holds its WeChat instance in a property, so repeated shares from one screen are probably a realistic case.

I add a trailing keepBitmap parameter to both methods, defaulting to false. Simply dropping the recycle would be shorter, but callers that hand over ownership today would then hold a full-size bitmap longer than they expect. Having callers copy the bitmap first would also work, but it costs a second full-size allocation just to protect the original. Because the parameter comes last and has a default, existing Kotlin calls compile and behave as before.

Guarding bitmap.recycle() alone is not enough. createScaledBitmap may return its source when no scaling is needed, and the true passed to bmpToByteArray presumably tells it to recycle whatever it receives. That flag therefore becomes !keepBitmap || thumbBmp !== bitmap: a separate thumbnail is always released, while the caller's own bitmap is released only when keepBitmap is false.

Take a 600x400 bitmap: at present it is recycled right after scaling, and with keepBitmap = true it survives while its 120x120 thumbnail is still released. An immutable 120x120 bitmap can come back as the thumbnail itself, so today it skips the first recycle but goes to bmpToByteArray with true; with keepBitmap = true the flag is false and the bitmap stays valid. A test should check bitmap.isRecycled for both sizes, with and without the option, in both methods.

@@ -28,16 +28,19 @@
     val THUMB_SIZE = 120 /// 分享微信的缩略图大小
     private var api: IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID, false)
 
-    fun shareImg(mTargetScene: Int,bitmap: Bitmap){
+    // Pass keepBitmap = true to go on using the bitmap after the call.
+    fun shareImg(mTargetScene: Int,bitmap: Bitmap,keepBitmap: Boolean = false){
         val imageObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObj
 
-        // Scales to exactly 120x120 whatever the aspect ratio. When a new bitmap is produced, the
+        // Scales to exactly 120x120 whatever the aspect ratio. Unless keepBitmap is set, the
         // caller's bitmap is recycled, so the caller must not draw it afterwards.
         var thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        if (thumbBmp !== bitmap) bitmap.recycle()
-        msg.thumbData = this.bmpToByteArray(thumbBmp,true)  // 设置缩略图
+        if (thumbBmp !== bitmap && !keepBitmap) bitmap.recycle()
+        // A bitmap that is already 120x120 can come back as the thumbnail itself, so it must not
+        // be recycled as a thumbnail when the caller keeps it.
+        msg.thumbData = this.bmpToByteArray(thumbBmp,!keepBitmap || thumbBmp !== bitmap)  // 设置缩略图
 
         val req = SendMessageToWX.Req()
         // The value is "test" followed by the current epoch milliseconds, so two requests made in
@@ -49,16 +52,17 @@
         api?.sendReq(req)
     }
 
-    fun shareWeb(mTargetScene: Int,description:String,title:String, url:String,bitmap: Bitmap){
+    // Pass keepBitmap = true to go on using the bitmap after the call.
+    fun shareWeb(mTargetScene: Int,description:String,title:String, url:String,bitmap: Bitmap,keepBitmap: Boolean = false){
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // Same thumbnail path as shareImg, including recycling the caller's bitmap.
+        // Same thumbnail path as shareImg, recycling the caller's bitmap unless keepBitmap is set.
         var thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        if (thumbBmp !== bitmap) bitmap.recycle()
-        msg.thumbData = this.bmpToByteArray(thumbBmp,true)
+        if (thumbBmp !== bitmap && !keepBitmap) bitmap.recycle()
+        msg.thumbData = this.bmpToByteArray(thumbBmp,!keepBitmap || thumbBmp !== bitmap)
 
 
 
